The promotion dialog's list repeats the type line on every row. When several promotions of the same kind sit next to each other, each row shows the same heading again. Entries without any type still keep a blank line where the type would be. The list should read as groups instead. The type should appear once, at the first entry of each run of entries with the same type. Following entries in that run show only their name, and entries with no type show no type line at all. Row recycling must never leave a stale heading on a reused row.

Today getView works out the type text inline in a nested if/else. It uses typeText when it is not empty, otherwise type, otherwise an empty string. The result goes straight into typeView with setText. The name line follows the same empty-string fallback. Every row is handled on its own, so the adapter never compares a row with its neighbours. Three entries whose typeText is "Gift", "Gift" and "Discount" produce three rows that all carry a type line: Gift, Gift, Discount. An entry with neither typeText nor type gets setText(""), so its TextView stays in the layout as an empty line. It probably still takes up room, depending on how detail_prom_dlg_item sizes it.

What I want is grouping by runs. A row shows its type only if it starts a group. That means it has a non-empty type text and it is the first entry or its type text differs from the previous entry's. For the example, the rows become Gift (shown), nothing (hidden), Discount (shown). An entry without a type hides the line instead of showing an empty one.

Grouping needs the same fallback rule in two places: the row being bound and the row before it. So the fallback has to stop living inside getView. I pull it out into a private static resolveTypeText(ContactInfo). It keeps the same order: typeText, then type, then "". It uses the StringUtils.isEmpty checks the file already relies on, so what counts as empty does not change. Next to it sits isGroupStart(int position), which decides whether a position opens a group. I make it public because the dialog that builds this adapter from its promotions list may later want it, for example for dividers or accessibility labels. Nothing outside the adapter calls it yet, and the constructor, getCount, getItem and getItemId stay as they are, so the existing construction call is unaffected.

I considered sorting or bucketing the entries by type inside the adapter and inserting header rows as separate view types. That would change getCount and what getItem returns at each position. It would also reorder what the caller passed in, and the order promotions arrive in is probably meaningful. Keeping one row per entry and toggling the type line's visibility leaves positions and item identity intact. It also fits the single layout the adapter inflates. The cost is that grouping only merges adjacent entries. Two runs of the same type separated by another type each get their own heading. That is the honest reading of the list as given.

Visibility is the core of the display change. In the hidden case I set the text to "" and the visibility to View.GONE. In the shown case I set the text and then View.VISIBLE. Rows are recycled through the PromotionViewHolder stored in the tag, so both branches must set both properties. Otherwise a row that was hidden as a group continuation could come back as a group start and stay GONE. A row that was a heading could also be reused as a continuation and keep showing it. Clearing the text even when hiding is belt and braces, and the old comment about recycled rows is rewritten to say this. View is already imported, so no new import is needed.

isGroupStart returns false for positions outside 0..items.size()-1, so it is safe for arbitrary callers. An empty type text never opens a group, which also decides what follows a typeless entry. For typeText "Gift", then an entry with no type at all, then "Gift" again, the rows become Gift, hidden, Gift. The third entry's previous type resolves to "", which differs from "Gift", so it starts a new group. Position 0 with a non-empty type always starts a group. Comparison uses String.equals on the resolved texts, so "Gift" and "gift" are distinct groups. That matches how the text would look on screen.

Two cases behave differently from today. A continuation row loses its visible type line. A typeless row goes from an empty visible TextView to a GONE one, which probably makes it shorter. The name line is untouched. Nothing changes for a list where every entry has a distinct type from its neighbour, except that typeless rows collapse. The class header comment gains a sentence describing the grouping, and the inline comment in getView now describes the hiding rule instead of only the fallback.

A test should cover resolveTypeText's fallback order through isGroupStart and getView. Cases: typeText set, typeText empty with type set, both empty. It should check runs of equal types, alternating types, a typeless entry between two equal types, and out-of-range positions returning false. On the view side it should bind a hidden row and then rebind the same convertView to a group start, asserting VISIBLE and the new text. It should also do the reverse and assert GONE with empty text.

Performance stays trivial. isGroupStart resolves at most two entries per call and getView calls it at most once per bind, so the extra cost per row is a couple of string checks.

@@ -1,6 +1,8 @@
 /*
  * Binds ContactInfo entries to detail_prom_dlg_item rows with a type line and a name line, reusing
- * rows through a PromotionViewHolder kept in each row's tag.
+ * rows through a PromotionViewHolder kept in each row's tag. Consecutive entries of the same type
+ * form a group: only the first row of a group shows the type line, and entries without any type
+ * hide it.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -44,6 +46,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown on the type line of an entry: typeText if set, else type, else "".
+	 */
+	private static String resolveTypeText(ContactInfo model){
+		if(!StringUtils.isEmpty(model.getTypeText())){
+			return model.getTypeText();
+		}
+		if(!StringUtils.isEmpty(model.getType())){
+			return model.getType();
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PromotionViewHolder viewHolder;
@@ -58,17 +73,17 @@
 		}
 		ContactInfo model = (ContactInfo) items.get(position);
 		// The type text falls back from typeText to type to an empty string; e.g. an empty
-		// typeText with type set shows type.
-		if(!StringUtils.isEmpty(model.getTypeText())){
-			viewHolder.typeView.setText(model.getTypeText());
+		// typeText with type set shows type. A row repeating the previous row's type, or having
+		// no type at all, hides the type line so that entries read as groups under one heading.
+		String typeText = resolveTypeText(model);
+		if(StringUtils.isEmpty(typeText) || !isGroupStart(position)){
+			// Clearing the text as well as hiding keeps a recycled row from carrying the previous
+			// entry's type; the name below sets empty text by the same rule.
+			viewHolder.typeView.setText("");
+			viewHolder.typeView.setVisibility(View.GONE);
 		}else{
-			if(!StringUtils.isEmpty(model.getType())){
-				viewHolder.typeView.setText(model.getType());
-			}else{
-				// Setting empty text explicitly keeps a recycled row from showing the previous
-				// entry's type; the name below follows the same rule.
-				viewHolder.typeView.setText("");
-			}
+			viewHolder.typeView.setText(typeText);
+			viewHolder.typeView.setVisibility(View.VISIBLE);
 		}
 		if(!StringUtils.isEmpty(model.getName())){
 			viewHolder.nameView.setText(model.getName());
@@ -77,4 +92,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the entry at position opens a new type group, i.e. it has a type and it is the
+	 * first entry or its type text differs from the previous entry's. Positions outside the list
+	 * and entries without a type never open a group.
+	 */
+	public boolean isGroupStart(int position){
+		if(position < 0 || position >= items.size()){
+			return false;
+		}
+		String typeText = resolveTypeText((ContactInfo) items.get(position));
+		if(StringUtils.isEmpty(typeText)){
+			return false;
+		}
+		if(position == 0){
+			return true;
+		}
+		String previousType = resolveTypeText((ContactInfo) items.get(position - 1));
+		return !typeText.equals(previousType);
+	}
 }
